When a prepared video reports no width or height, as an audio-only file does, the video view is given a zero width or height and disappears. It should fill its parent instead, and subclasses should receive that usable size. Normal videos must keep their current scaling.

The prepared callback divides `it.videoWidth` by `it.videoHeight` without checking either value. `MediaPlayer` returns 0 for both when the file has no video track or when the size is not yet known. In that case `videoRatio` is NaN, the comparison with `screenRatio` is false, and the `else` branch multiplies `parent.height` by NaN. Converting that to `Int` gives 0, so the view's layout params receive a width of 0. A zero-sized `VideoView` probably loses its surface too, which would hurt playback of the sound as well as the layout.

I want to test for a missing dimension before comparing the ratios, and to use the parent's own size in that case. Returning early from the callback would be shorter, but the view would then keep whatever size an earlier video gave it, and `onVideoSizeChanged` would never run for this file. Filling the parent is predictable and still gives the hook a size. A `when` fits here because there are now three outcomes. The size check has to come first: a positive width with a height of 0 makes the ratio infinite, which would otherwise satisfy `videoRatio > screenRatio` and give a height of 0.

In a 1080x1920 parent, a file reporting 0x0 gives `Size(0, 1920)` today and will give `Size(1080, 1920)`. A 1920x1080 video in the same parent gives 1080x607 both before and after, because the two scaling formulas stay as they are. The existing comment says this example takes the first branch, which stops being true, so I reword it to say that the width is the limit.

Subclasses will notice one difference: for such files `onVideoSizeChanged` receives the parent's size where it used to receive a zero dimension, so I document that on the hook. A parent that itself measures 0 still produces a zero size, and I leave that case alone. A test should pin down 0x0, a single zero dimension on each side, and one ordinary video for each of the two scaling branches.

@@ -58,6 +58,10 @@
         return VideoView(mContext)
     }
 
+    /**
+     * Receives the size given to the video view once the video is prepared. This is the parent's
+     * own size when the video reports no width or height.
+     */
     open fun onVideoSizeChanged(size: Size) {
     }
 
@@ -90,15 +94,17 @@
 
             statusText?.setText(R.string.default_time)
             // Fits the video inside the parent and keeps its aspect ratio. For example, a
-            // 1920x1080 video (ratio 1.78) in a 1080x1920 parent (ratio 0.56) takes the first
-            // branch, giving 1080 wide by 1080/1.78 = 607 high.
+            // 1920x1080 video (ratio 1.78) in a 1080x1920 parent (ratio 0.56) is limited by the
+            // width, giving 1080 wide by 1080/1.78 = 607 high.
             val videoRatio = it.videoWidth.toFloat() / it.videoHeight
             val screenRatio = parent.width.toFloat() / parent.height
 
-            val videoSize = if (videoRatio > screenRatio) {
-                Size(parent.width, (parent.width / videoRatio).toInt())
-            } else {
-                Size((parent.height * videoRatio).toInt(), parent.height)
+            val videoSize = when {
+                // Without a video track, or before the size is known, the player reports 0 and
+                // the ratio is meaningless, so the view fills the parent.
+                it.videoWidth <= 0 || it.videoHeight <= 0 -> Size(parent.width, parent.height)
+                videoRatio > screenRatio -> Size(parent.width, (parent.width / videoRatio).toInt())
+                else -> Size((parent.height * videoRatio).toInt(), parent.height)
             }
 
             getVideoView().layoutParams.run {
